When a stub model is deleted or moved away, a test suite that refers to it keeps the reference, but the suite's stub list simply leaves that entry out. The caller gets a shorter array and no hint that anything is wrong, and a stale entry can only be dropped by someone who still knows its path. Let callers ask a suite which stub references point at models that are gone, and clear them all in one step. A model in a merely closed project must not count as gone. Listing, resolving and removing stubs must otherwise work as today.

The gap sits in `getStubs`. It walks the test components of the suite, passes each one to `resolveStubReference`, and keeps only results that are not null. Its own comment admits that a dangling reference, or an unknown type, is silently left out. The result therefore says which stubs are usable, but never that the suite holds an entry which no longer leads anywhere.

The null comes from `resolveStubReference`. For a component of the reference type it takes the path from the behavior, turns it into a workspace file and returns null if that file does not exist. That is a reasonable answer for one component, since the caller knows which component it asked about. Inside `getStubs` that knowledge is lost: the component is dropped together with the null.

Cleaning up is awkward for the same reason. `removeStub` with an `IFile` compares the path of that file with the path stored in each reference, so it can drop a stale entry, but only for a caller who already knows the old path. A stub handle is no help, because a dangling reference never yields one. Callers do pass a file when they follow a moved model, which covers the move they observe, but probably not a model that disappears while nobody is watching.

Take a suite with three components: an embedded stub, a reference to `/Bank/stubs/Account.testcomponent`, which exists, and a reference to `/Bank/stubs/Rates.testcomponent`, which has been deleted from the open project `Bank`. Today `getStubs` returns two handles, assuming both load, and nothing tells the caller about the third component. I want the same two handles from `getStubs`, plus a query, `getMissingStubReferences`, that returns an array of length one holding the `Rates` component. A second call, `removeMissingStubReferences`, then returns 1 and leaves the suite with two components.

I considered making `getStubs` itself report the problem, either with a null slot or with an exception. Execution sessions and the suite editor both consume that array, and they can rightly expect every element to be a working handle. A separate query leaves that contract alone, and only code that cares about stale entries has to call it.

The query returns test components, not path strings. The component carries the name that `addStubReference` gave it, and `resolveStubReference` accepts the same type, so a caller can show the name or retry the lookup. A bare path would lose the name, and two references to the same model could no longer be told apart.

The case that needs most care is a closed project. The workspace reports a file in a closed project as not existing, so a plain `exists()` test would call every model in it missing, and the bulk removal would then throw away good references because somebody closed a project for the afternoon. I therefore count a model as missing only if the file does not exist and its project is either absent altogether or open. If `Bank` is closed in the example above, the query returns an empty array and the removal returns 0, while `getStubs` still leaves both references out as it does now. The two results then do not add up to the whole suite, so the Javadoc has to say so.

An absent project does count as missing. It might be one that a colleague has not imported yet, but from the workspace there is no way to tell that from a deleted one. Since removal happens only on an explicit call, and the query lets a user interface show the entries first, I think that is acceptable. Existence here also means existence in the workspace, so a file put back on disk is found only after a refresh, exactly as with the present lookup.

References with an odd shape need a decision too. `removeStub` matches only a reference component with exactly one behavior, and `resolveStubReference` logs an error when the number differs. Such a component names no single model, so I cannot claim that its model is missing, and I leave it out of the query. The same goes for a behavior with no stored path. Embedded stubs have another type and are never candidates, so the removal cannot touch a stub that lives only in the suite.

The new query needs two pieces of knowledge that the existing methods already hold between them: which path a reference stores, and how that path becomes a file. I put the first into a private `getReferencedPath`, which returns null for anything that is not a reference with one behavior, and the second into a private `getModelFile`. `removeStub` can then compare its path with the helper's result. For `/Bank/stubs/Rates.testcomponent` against an embedded stub, the comparison is false today because the type check fails, and it stays false because a string never equals null.

In `resolveStubReference` I keep the explicit count of behaviors, because the logged error depends on it, and only the conversion from path to file goes through the shared helper. It makes the same workspace calls with the same argument, so an existing file is still loaded and a missing one still gives null. Nothing about loading or its `CoreException` is involved, and the new methods never load a stub, so they declare no exception and stay cheap.

The removal collects all missing components before it takes the first one out, which avoids altering the component list while an iterator is running over it. It also behaves differently from `removeStub` on purpose: that method stops at the first matching reference, whereas here every stale entry goes, so two references to the deleted `Rates` model give a return value of 2. Like `removeStub`, it changes only the model in memory and leaves saving to the caller. The returned count tells the caller whether there is anything to save.

A test should build the three-component suite and check that the query returns only the `Rates` component, that the removal returns 1, that a second removal returns 0, and that `getStubs` gives the same handles before and after. A second case should close the project and expect an empty query result and an untouched suite, then reopen it and expect `Rates` again. A third should cover an absent project, duplicate references, and a reference component with no behavior, which must survive the removal.

It is also worth pinning that `removeStub` with a file still takes out only the first of two equal references, since its matching condition now goes through the helper. No existing signature changes and the stored form of a reference stays a workspace path, so present callers have nothing to adapt. Offering the cleanup in the suite editor is a separate step that can build on these two methods.

@@ -36,7 +36,9 @@
 	private final static StubFactory stubFactoryInstance = new StubFactory();
 
 	/**
-	 * This method allows to retrieve all stub (TPFTestComponent) defined in a TPF test suite
+	 * This method allows to retrieve all stub (TPFTestComponent) defined in a TPF test suite.
+	 * Stubs that cannot be resolved are left out; see getMissingStubReferences for the references
+	 * whose stub model is gone.
 	 * 
 	 * @param testSuite A TPF Test Suite
 	 * @return An array of IStubHandles
@@ -47,7 +49,8 @@
 			TPFTestComponent testComponent = (TPFTestComponent) it.next();
 			try {
 				// A null result, meaning a dangling reference or an unknown type, is silently left
-				// out of the returned array.
+				// out of the returned array. Callers that need to know about dangling references
+				// ask getMissingStubReferences.
 				IStubHandle stub = resolveStubReference(testComponent);
 				if (stub != null) {
 					arrayList.add(stub);
@@ -62,6 +65,28 @@
 			}
 		}
 		return (IStubHandle[]) arrayList.toArray(new IStubHandle[arrayList.size()]);
+	}
+
+	/**
+	 * Find the stub references of a TPF test suite whose stub model is gone from the workspace.
+	 * Stubs that live inside the suite are never returned, nor are references that do not name
+	 * exactly one model.<br>
+	 * A reference into a closed project is not returned either, although getStubs leaves it out:
+	 * its model is available again as soon as the project is opened.
+	 * 
+	 * @param testSuite A TPF Test Suite
+	 * @return The reference test components in suite order, an empty array if no model is missing
+	 */
+	public static TPFTestComponent[] getMissingStubReferences(TPFTestSuite testSuite) {
+		ArrayList missing = new ArrayList();
+		for (Iterator it = testSuite.getTestComponents().iterator(); it.hasNext();) {
+			TPFTestComponent testComponent = (TPFTestComponent) it.next();
+			String path = getReferencedPath(testComponent);
+			if (path != null && isModelMissing(getModelFile(path))) {
+				missing.add(testComponent);
+			}
+		}
+		return (TPFTestComponent[]) missing.toArray(new TPFTestComponent[missing.size()]);
 	}
 
 	/**
@@ -134,22 +159,35 @@
 		String resourcePath = resource.getFullPath().toString();
 		for (Iterator it = testSuite.getTestComponents().iterator(); it.hasNext();) {
 			TPFTestComponent tc = (TPFTestComponent) it.next();
-			// Only reference components that have exactly one behavior match, the same shape that
-			// addStubReference builds.
-			if (TEST_COMPONENT_STUB_REFERENCE_TYPE.equals(tc.getType()) && tc.getBehaviors().size() == 1) {
-				TPFBehavior behavior = (TPFBehavior) tc.getBehaviors().get(0);
-				if (resourcePath.equals(behavior.getResource())) {
-					testComponent = tc;
-					// Only the first matching reference is removed; duplicate references to the
-					// same model stay in the suite.
-					break;
-				}
+			// A component that is not a well-formed reference gives null, which never matches.
+			if (resourcePath.equals(getReferencedPath(tc))) {
+				testComponent = tc;
+				// Only the first matching reference is removed; duplicate references to the
+				// same model stay in the suite.
+				break;
 			}
 		}
 		// delete the test component
 		if (testComponent != null) {
 			testSuite.getTestComponents().remove(testComponent);
 		}
+	}
+
+	/**
+	 * Delete from the TPF test suite every reference returned by getMissingStubReferences.
+	 * Only the suite model is changed; saving it is left to the caller.
+	 * 
+	 * @param testSuite A TPF Test Suite
+	 * @return The number of references removed
+	 */
+	public static int removeMissingStubReferences(TPFTestSuite testSuite) {
+		// All missing references are collected first, so the suite is not modified while it is
+		// being iterated.
+		TPFTestComponent[] missing = getMissingStubReferences(testSuite);
+		for (int i = 0; i < missing.length; i++) {
+			testSuite.getTestComponents().remove(missing[i]);
+		}
+		return missing.length;
 	}
 
 	/**
@@ -176,9 +214,7 @@
 			TPFBehavior tpfb = (TPFBehavior) testComponent.getBehaviors().get(0);
 
 			// retrieve the resource
-			IWorkspace w = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot r = w.getRoot();
-			IFile resource = r.getFile(new Path(tpfb.getResource()));
+			IFile resource = getModelFile(tpfb.getResource());
 			// IWorkspaceRoot.getFile returns a handle even when no file is there, so existence has
 			// to be checked explicitly.
 			if (resource == null || !resource.exists()) {
@@ -195,6 +231,36 @@
 		else {
 			return stubFactoryInstance.loadStub(testComponent);
 		}
+	}
+
+	/*
+	 * Returns the stub model path held by a reference component, or null if the component is not
+	 * a reference with exactly one behavior, the shape that addStubReference builds
+	 */
+	private static String getReferencedPath(TPFTestComponent testComponent) {
+		if (!TEST_COMPONENT_STUB_REFERENCE_TYPE.equals(testComponent.getType()) || testComponent.getBehaviors().size() != 1)
+			return null;
+		TPFBehavior behavior = (TPFBehavior) testComponent.getBehaviors().get(0);
+		return behavior.getResource();
+	}
+
+	/*
+	 * Returns the workspace file for a stored stub model path, whether or not the file exists
+	 */
+	private static IFile getModelFile(String path) {
+		IWorkspace w = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot r = w.getRoot();
+		return r.getFile(new Path(path));
+	}
+
+	/*
+	 * Tells whether a stub model is gone, as opposed to being out of reach in a closed project
+	 */
+	private static boolean isModelMissing(IFile resource) {
+		if (resource.exists())
+			return false;
+		// Files of a closed project are reported as not existing, so the project decides.
+		return !resource.getProject().exists() || resource.getProject().isOpen();
 	}
 
 	/*
